The redeem sheet is hard to use on short screens and with large system fonts. Its content does not scroll, so a long offer or invoice can squeeze out the Redeem and Gift buttons, which are also fixed at 48dp and always share one row. The buttons should stay reachable whatever the content height, the content above should scroll, and it should be visible when more content lies below. With large text or little width, the buttons should grow and stack, Redeem on top. BottomButtonSection should also respect the modifier it is given. At normal size the layout should stay the same.

The string-based RedeemPointBottomSheetContent places everything in one Column: two header texts, RedeemPointOfferCard, an optional InvoiceCard, and finally BottomButtonSection. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and gives each one only the height that the earlier ones have left. The buttons come last, so they are the ones that lose out when height is short.

A concrete case shows how bad this gets. Suppose the Column has 320dp of height and the headers, card and invoice need 300dp. After the 4dp gap, 16dp remains for the button Row, whose top padding alone asks for 28dp. The two buttons are therefore measured with no height left, even though they request 48dp. The user sees an offer with no way to redeem it. Landscape orientation, split screen and a large system font all push the sheet towards this state, and the invoice adds height precisely when gifting is possible.

The button row has a related weakness. Both buttons have a fixed height of 48dp, and when Gift is shown they each take half of the row after a 16dp spacer. Neither value takes the font scale into account. A label that fits at scale 1 can wrap or be clipped at scale 1.5, because the text grows while its box does not.

The main fix is to change the order in which height is handed out. I move the headers, card and invoice into a private RedeemPointSheetBody and give it weight(1f, fill = false) together with verticalScroll. The outer Column then measures the unweighted button section first and offers the body whatever remains. In the 320dp example the buttons take 76dp and the gap takes 4dp, so the body gets 240dp and scrolls through its remaining 60dp.

The fill = false argument matters as much as the weight. With a filling weight, a short offer would stretch the body and the sheet would always open at full height, with an empty band above the buttons. Without filling, content that fits keeps its natural height. Because the inner and outer Columns both use spacedBy(4.dp), the gaps between the header, card, invoice and buttons add up exactly as they do today.

I considered putting verticalScroll on the existing outer Column, which is a much smaller change. That would make the buttons reachable, but only after scrolling, and nothing would tell the user that they are there. Redeem is the purpose of the sheet, so it should stay on screen while the details move behind it.

Scrolling brings its own discoverability problem, because a card cut off at the right point can look complete. I therefore draw a thin line along the top edge of the button section while the body can still scroll forward. It is painted with drawBehind, so it takes no layout space and disappears when the body fits or is scrolled to its end. I read canScrollForward inside the draw block on purpose: a ScrollState does not know its real maximum before the first layout pass, so a read during composition could briefly report that there is more to see.

That line needs a modifier on BottomButtonSection, and the function currently ignores the modifier it accepts: its Row starts from a fresh Modifier. I apply the parameter ahead of the 28dp top padding, so the line sits above that padding, next to the scrolling content. Callers that rely on the default get the same result as before. A caller that does pass a modifier will now see it take effect, which is presumably what it wanted.

For the buttons I scale the height with the font, never below 1 and never beyond 1.5. The lower bound keeps the 48dp touch target when the user chooses a small font. The upper bound stops two stacked buttons from taking most of a short screen, since 72dp already leaves generous room for a single-line label. I keep an exact height rather than a minimum, because PrimaryCta and TextCta receive an exact height today and I do not want to depend on how they react to a loose one.

To choose between one row and two, I compare the width that each button would get with 120dp multiplied by the font scale. With 304dp available and scale 1, each button would get 144dp against a need of 120dp, so they stay side by side at 48dp high. With the same width and scale 1.5, the need becomes 180dp, so they stack and each is 72dp high. A check on font scale alone would stack them needlessly on a tablet and would miss a very narrow window at normal scale.

When they stack, Redeem goes on top and Gift below it. This matches the names upperAction and lowerAction, and it puts the main action first for a screen reader as well. A lone Redeem button never takes the stacked branch, because that branch also requires showTextCta. It keeps the whole row at any width, as it does now.

The behaviour behind the buttons does not move. Redeem still calls onPay, and the gift lambda keeps its isActive check, its navigation and the onDismiss call that follows. The public signatures also stay the same, so existing calls compile as they are. The text and colours of the body are carried over unchanged, including the null fallbacks for title, subtitle and actionLabel.

One assumption needs checking. The body now relies on a bounded height, which ModalBottomSheet probably supplies to its content. If the sheet body wraps this composable in its own vertical scroll, the height would be unbounded and that outer scroll would have to go. In the same way, RedeemPointOfferCard and InvoiceCard must not contain a vertically scrolling list of their own, because such a list cannot be measured inside verticalScroll. Both are probably plain cards, but I would confirm it.

I add two previews for the situations that fail today: a short, wide window, and a narrow one at font scale 1.5, both with isActive set so that Gift appears. A UI test should pin down that Redeem is displayed and clickable when the height is smaller than the content needs, and that the last part of the body can be reached by scrolling. It should also check that the buttons share a row at 304dp and scale 1, that Redeem sits above Gift at scale 1.5, and that a lone Redeem button fills the width in both cases.

@@ -3,14 +3,16 @@
  * whether the user may also gift it. RedeemPointBottomSheet gathers state from view models and
  * hands it to a sheet body. The offer-based RedeemPointBottomSheetContent turns an Offer, an
  * eligibility response and a points balance into display strings, a gift flag and an optional
- * invoice. It passes these to the string-based overload, which lays out the headers, offer card,
- * invoice and BottomButtonSection. Redeem always calls onPay, and Gift, shown only for an active
- * offer, navigates to the gift landing route and then calls onDismiss.
+ * invoice. It passes these to the string-based overload, which lays out the headers, offer card and
+ * invoice in a scrollable body and keeps BottomButtonSection in place below it. Redeem always calls
+ * onPay, and Gift, shown only for an active offer, navigates to the gift landing route and then
+ * calls onDismiss.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.offerItem
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -31,6 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +70,14 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSmMedium
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 
+// Button sizes at font scale 1. The minimum width decides when the two buttons stop sharing a row.
+private val RedeemSheetButtonHeight = 48.dp
+private val RedeemSheetButtonMinWidth = 120.dp
+private val RedeemSheetButtonSpacing = 16.dp
+
+// Upper bound for the growth of the button height, so that stacked buttons leave room for the body.
+private const val REDEEM_SHEET_MAX_BUTTON_GROWTH = 1.5f
+
 @Composable
 fun RedeemPointBottomSheet(
     offer: Offer,
@@ -163,6 +178,9 @@
 /**
  * Lays out the sheet from ready values. actionLabel becomes the card's subtitle and subtitle
  * becomes its description. pointsBalance and charge are used only to build the gift route.
+ *
+ * The buttons are measured first and the body scrolls in the height that is left, so this needs a
+ * parent with a bounded height and must not be placed inside another vertical scroll.
  */
 @Composable
 fun RedeemPointBottomSheetContent(
@@ -182,44 +200,40 @@
     onDismiss: () -> Unit = {}
 ) {
     val navController = rootNavHostController()
+    val scrollState = rememberScrollState()
+    val scrollHintColor = getSubTextColor().copy(alpha = 0.3f)
     Column(
         modifier = modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.redeem_points_elite),
-            modifier = Modifier.fillMaxWidth(),
-            color = getTitleTextColor(),
-            textAlign = TextAlign.Center,
-            style = getTextLgBold(typography = MaterialTheme.typography)
-        )
-        Text(
-            text =  stringResource(R.string.robi_elite_offer),
+        // The weight leaves the buttons their full height. fill = false keeps the sheet as short as
+        // its content when everything fits.
+        RedeemPointSheetBody(
             modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            color = getSubTextColor(),
-            textAlign = TextAlign.Center,
-            style = getTextSmMedium(typography = MaterialTheme.typography)
-        )
-        RedeemPointOfferCard(
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             title = title ?: "",
             subtitle = actionLabel ?: "",
             description = subtitle ?: "",
-            backgroundColor = ifDark(getCardBackgroundColor(), colorResource(id = R.color.dark_background)) ,
+            invoice = invoice,
         )
-        invoice?.let {
-            InvoiceCard(
-                modifier = Modifier.padding(top = 16.dp),
-                invoiceData = invoice,
-                cardColor = ifDark(getCardBackgroundColor(), colorResource(id = R.color.dark_background))
-            )
-        }
 
         // Redeem always calls onPay. The gift lambda checks isActive again, then calls onDismiss
         // after the navigate call on every tap, whether or not it navigated.
         BottomButtonSection(
+            // A thin line marks that the body continues below. The scroll state is read while
+            // drawing, because its maximum is only known after layout.
+            modifier = Modifier.drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = scrollHintColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            },
             showTextCta = isActive,
             upperAction = onPay,
             lowerAction = {
@@ -240,8 +254,58 @@
 }
 
 /**
- * Lays out the Gift and Redeem buttons in one row. Both carry weight 1, so they split the width
- * evenly. When showTextCta is false only Redeem is placed, and it takes the whole row.
+ * The part of the sheet above the buttons: both headers, the offer card and, when there is one, the
+ * invoice. The caller decides through modifier how much height it gets and whether it scrolls.
+ */
+@Composable
+private fun RedeemPointSheetBody(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+    description: String,
+    invoice: InvoiceData?,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.redeem_points_elite),
+            modifier = Modifier.fillMaxWidth(),
+            color = getTitleTextColor(),
+            textAlign = TextAlign.Center,
+            style = getTextLgBold(typography = MaterialTheme.typography)
+        )
+        Text(
+            text = stringResource(R.string.robi_elite_offer),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            color = getSubTextColor(),
+            textAlign = TextAlign.Center,
+            style = getTextSmMedium(typography = MaterialTheme.typography)
+        )
+        RedeemPointOfferCard(
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            backgroundColor = ifDark(getCardBackgroundColor(), colorResource(id = R.color.dark_background)),
+        )
+        invoice?.let {
+            InvoiceCard(
+                modifier = Modifier.padding(top = 16.dp),
+                invoiceData = invoice,
+                cardColor = ifDark(getCardBackgroundColor(), colorResource(id = R.color.dark_background))
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the Gift and Redeem buttons. They split one row evenly while each gets enough width for
+ * the current font scale, and otherwise stack with Redeem on top. When showTextCta is false only
+ * Redeem is placed, and it takes the whole row. The button height grows with the font scale.
  */
 @Composable
 fun BottomButtonSection(
@@ -250,39 +314,81 @@
     upperAction: () -> Unit = {},
     lowerAction: () -> Unit = {}
 ) {
-    Row(
-        modifier = Modifier.padding(top = 28.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // Never below 1, so a small system font does not shrink the touch targets.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight =
+        RedeemSheetButtonHeight * fontScale.coerceAtMost(REDEEM_SHEET_MAX_BUTTON_GROWTH)
+
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(top = 28.dp)
+            .fillMaxWidth()
     ) {
-
-        if (showTextCta) {
-            TextCta(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(height = 48.dp),
-                onClick = {
-                    lowerAction()
-                },
-                contentPadding = PaddingValues(0.dp)
+        val sharedWidth = (maxWidth - RedeemSheetButtonSpacing) / 2
+        if (showTextCta && sharedWidth < RedeemSheetButtonMinWidth * fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                RedeemSheetRedeemButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = buttonHeight),
+                    onClick = upperAction
+                )
+                RedeemSheetGiftButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = buttonHeight),
+                    onClick = lowerAction
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
-                Text(text = stringResource(R.string.gift))
+                if (showTextCta) {
+                    RedeemSheetGiftButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(height = buttonHeight),
+                        onClick = lowerAction
+                    )
+                    // The spacer is added only together with the Gift button, so a lone Redeem
+                    // button has no leading gap.
+                    Spacer(Modifier.size(RedeemSheetButtonSpacing))
+                }
+                RedeemSheetRedeemButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(height = buttonHeight),
+                    onClick = upperAction
+                )
             }
-            // The spacer is added only together with the Gift button, so a lone Redeem button has
-            // no leading gap.
-            Spacer(Modifier.size(16.dp))
         }
-
-        PrimaryCta(
-            modifier = Modifier
-                .weight(1f)
-                .height(height = 48.dp),
-            onClick = {
-                upperAction()
-            },
-            buttonTitle = stringResource(R.string.redeem)
-        )
-    }
+    }
+}
+
+@Composable
+private fun RedeemSheetGiftButton(modifier: Modifier, onClick: () -> Unit) {
+    TextCta(
+        modifier = modifier,
+        onClick = {
+            onClick()
+        },
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = stringResource(R.string.gift))
+    }
+}
+
+@Composable
+private fun RedeemSheetRedeemButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryCta(
+        modifier = modifier,
+        onClick = {
+            onClick()
+        },
+        buttonTitle = stringResource(R.string.redeem)
+    )
 }
 
 /**
@@ -302,3 +408,27 @@
         onDismiss = {},
     )
 }
+
+/** Short, wide window: the body scrolls while Gift and Redeem stay in place side by side. */
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+private fun RedeemPointShortScreenPrev() {
+    RedeemPointBottomSheetContent(
+        title = "1 GB",
+        actionLabel = "3 days",
+        subtitle = "Get 1 GB of internet by redeeming this exclusive deal.",
+        isActive = true,
+    )
+}
+
+/** Narrow window with large text: the buttons grow and stack, with Redeem on top. */
+@Composable
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 1.5f)
+private fun RedeemPointLargeFontPrev() {
+    RedeemPointBottomSheetContent(
+        title = "1 GB",
+        actionLabel = "3 days",
+        subtitle = "Get 1 GB of internet by redeeming this exclusive deal.",
+        isActive = true,
+    )
+}
